The window blur that `onDone` puts on a screen can outlive its purpose. If the user returns very quickly, the resume finds nothing to remove, and the blur then appears over the screen they are trying to use and stays until some later resume. Calling `onDone` twice can also stack two blurs while only one is taken off. Returning to a screen should always leave it clear, however quick the return and however many times the blur was requested. A destroyed screen should not start a blur at all. The blur's look and its short starting delay should stay as they are.

The blur has three stages, and the present code only handles the last. `onDone` stores the window's top view in `rootView` and posts an anonymous `Runnable` with a delay of 50 ms. When that runs, it hands the window to Blurry with `async()`, so the result arrives some time later still. `onResume` then calls `Blurry.delete(rootView)` once. That call can only take off a blur that is already in the window. It does nothing about one still waiting in the queue or one still being computed.

The first gap is the delay. Suppose `onDone` runs at 0 ms and the screen resumes at 30 ms. Today `rootView` is not null, so the delete happens at 30 ms, but nothing is there to delete. At 50 ms the posted task runs anyway and blurs a screen that is back in front. No further cleanup is scheduled, so the blur stays until the screen resumes again. Nobody keeps a reference to that `Runnable`, so it cannot be withdrawn either.

The second gap is the background work. Take `onDone` at 0 ms, the blur starting at 50 ms, a resume at 60 ms and the finished blur arriving at 90 ms. The single delete at 60 ms is again too early, and the result is the same stuck blur. Withdrawing the posted task is not enough here, because by then the work belongs to the library and this call gives me no handle to stop it.

The third gap is repetition. Every `onDone` posts its own task, and each task puts a blur on the same window. With calls at 0 and 200 ms, the second blur probably goes on top of the first. As far as I know the delete removes a single layer per call, so one resume would leave a blurred screen behind.

I want one owner for all three stages, and the file already has a pattern for that: `flurpListener` is a small static helper that holds its activity. I give the blur the same shape, as `WindowBlur` in a `windowBlur` field. That keeps the tasks and counters out of the activity body. It also avoids new method names on `BaseActivity`, which matters because `EngagementActivity`, `VCLandingActivity` and other screens extend it and could clash with them.

For the delay, the start task becomes a field, so it can be removed from the queue. In the 30 ms example, `clear()` removes it, `openBlurs` is still 0, and nothing starts at 50 ms. A request also cancels any earlier one first, so two calls within the delay produce a single start, counted from the later call.

For the background work I considered dropping `async()`. The blur would then be in place as soon as the call returns and a single delete would suffice, but the blur would be computed on the main thread just as another screen is probably opening. I would rather keep the work where it is and look again after the resume. `clear()` removes whatever has arrived, and if a started blur is still unaccounted for, it checks again every 50 ms.

In the 60 ms example, `openBlurs` is 1 when the resume comes. The first sweep finds nothing, `sweepsLeft` goes from 20 to 19, and the next sweep at 110 ms removes the blur that arrived at 90 ms. The count falls to 0 and the sweeping ends. The user may glimpse the very beginning of the fade, which is far better than a window that stays blurred.

The sweeps need a limit, because a blur that fails in the background never arrives. With 20 follow-up sweeps the last one comes about 1000 ms after the resume, and then the count is reset so that later resumes do not keep waiting for it. A result slower than that could still slip through until the next resume. I accept that rather than poll indefinitely. A failure inside the start call itself is swallowed as it is today and never counted.

To know whether a delete found something, I compare the window's child count before and after it. This does not depend on how the library marks its view. Repeating the delete while the count keeps falling clears a stack in one go, and the loop must end because each pass removes a child. The same removal runs just before a new blur starts, so a second request replaces the first instead of blurring an already blurred picture. The visible cost is that the blur fades in afresh on a repeated request.

One ordering deserves attention. If `onDone` runs while a screen is not in front and the resume follows within the delay, the blur is now dropped, whereas today it would land. That is the outcome asked for, since the same call made slightly earlier would have had its blur removed by that resume. A subclass that calls `onDone` after `super.onResume()` still gets its blur, because the clearing has already happened. I also deliberately do not cancel in `onPause`: the blur is probably meant to land while the next screen is opening, so cancelling there could suppress it in the ordinary case.

Destruction needs its own hook, because a pending task holds the activity and could blur a window that is gone. I add `onDestroy` and withdraw both tasks there. It has to be `protected`, even though `onResume` and `onPause` are public here: a subclass that overrides `onDestroy` as `protected` would stop compiling if the base made it public. A recreation after a language change passes through the same hook, so its sweeps end with the old instance.

`rootView` stays public and is still assigned in `onDone`, and the helper reads it from the activity rather than keeping a copy. Both lifecycle hooks check it for null, so a screen that never calls `onDone` does no blur work at all. The radius, sampling, animation and 50 ms delay are unchanged. The comments on the file and on `rootView` describe the old, simpler removal, so they need to follow.

Tests should pin down the timings with a controlled main looper. A resume at 30 ms should leave no start task queued and no extra child in the window. A blur that arrives after the resume should be gone by the next sweep, and two spaced requests should leave a clean window after one resume. It is also worth checking that a blur that never arrives stops the sweeps after the limit, that destruction empties the queue, and that an ordinary pause still lets the blur land.

@@ -3,8 +3,8 @@
  * background blur. Contexts are wrapped with the selected locale. `onCreate` records the language
  * in use, and `onResume` recreates the activity if it changed meanwhile. A listener object is
  * registered with EventBus in `onResume` and unregistered in `onPause`, so only the foreground
- * screen gets completed-challenge events. `onDone` blurs the whole window, and the next `onResume`
- * removes that blur.
+ * screen gets completed-challenge events. `onDone` blurs the whole window shortly afterwards, and
+ * the next `onResume` removes that blur, even if it has not started or not arrived by then.
  */
 package com.soltator.android.activities;
 
@@ -35,7 +35,7 @@
 public class BaseActivity extends AppCompatActivity implements Callback {
 
     /**
-     * Null until `onDone` runs, so `onResume` skips removing the blur before then.
+     * Null until `onDone` runs, so there is no blur to remove or cancel before then.
      */
     public ViewGroup rootView;
     /**
@@ -48,6 +48,10 @@
      * one subscribe method.
      */
     public final FlurpListener flurpListener = new FlurpListener(this);
+    /**
+     * Starts and removes the blur on `rootView`.
+     */
+    public final WindowBlur windowBlur = new WindowBlur(this);
 
     /**
      * While its screen is on top, shows the flurp over it for the adventure challenges that a
@@ -67,6 +71,92 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(UserAdventureChallengeList completed) {
             FlurpLauncher.showFlurp(activity, (ViewGroup) activity.findViewById(android.R.id.content), completed.userAdventureChallenges, false, null);
+        }
+    }
+
+    /**
+     * The blur over the whole window. It starts after a short delay and is worked out in the
+     * background, so removing it also has to catch one that has not started or not arrived yet.
+     */
+    public static class WindowBlur {
+        public static final long START_DELAY = 50L;
+        public static final long SWEEP_INTERVAL = 50L;
+        /**
+         * Ends the wait for a blur that failed in the background and never arrives.
+         */
+        public static final int MAX_SWEEPS = 20;
+
+        public final BaseActivity activity;
+        /**
+         * Blurs started but not yet removed, whether or not they have arrived in the window.
+         */
+        public int openBlurs;
+        public int sweepsLeft;
+
+        public final Runnable startTask = new Runnable() {
+            public void run() {
+                start();
+            }
+        };
+        public final Runnable sweepTask = new Runnable() {
+            public void run() {
+                sweep();
+            }
+        };
+
+        public WindowBlur(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        public void request() {
+            cancelTasks();
+            activity.rootView.postDelayed(startTask, START_DELAY);
+        }
+
+        public void clear() {
+            cancelTasks();
+            sweepsLeft = MAX_SWEEPS;
+            sweep();
+        }
+
+        public void cancelTasks() {
+            activity.rootView.removeCallbacks(startTask);
+            activity.rootView.removeCallbacks(sweepTask);
+        }
+
+        public void start() {
+            try {
+                // A repeated request replaces the earlier blur instead of stacking on it.
+                removeArrived();
+                Blurry.with(activity).animate().radius(10).sampling(2).async().onto(activity.rootView);
+                openBlurs++;
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+        }
+
+        public void sweep() {
+            removeArrived();
+            if (openBlurs > 0 && sweepsLeft > 0) {
+                sweepsLeft--;
+                activity.rootView.postDelayed(sweepTask, SWEEP_INTERVAL);
+            } else {
+                openBlurs = 0;
+            }
+        }
+
+        /**
+         * A falling child count shows that a blur was found, so the removal is repeated until the
+         * count stays the same.
+         */
+        public void removeArrived() {
+            ViewGroup root = activity.rootView;
+            int count = root.getChildCount();
+            Blurry.delete(root);
+            while (root.getChildCount() < count) {
+                openBlurs = Math.max(0, openBlurs - 1);
+                count = root.getChildCount();
+                Blurry.delete(root);
+            }
         }
     }
 
@@ -82,15 +172,8 @@
         // as the content.
         rootView = (ViewGroup) this.findViewById(android.R.id.content).getRootView();
 
-        // Blur the whole window shortly afterwards
-        rootView.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    Blurry.with(BaseActivity.this).animate().radius(10).sampling(2).async().onto(rootView);
-                } catch (Exception | OutOfMemoryError ignored) {
-                }
-            }
-        }, 50L);
+        // Blur the whole window shortly afterwards, unless the screen resumes before that
+        windowBlur.request();
     }
 
     @Override
@@ -126,7 +209,7 @@
         EventBus.getDefault().register(flurpListener);
 
         if (rootView != null) {
-            Blurry.delete(rootView);
+            windowBlur.clear();
         }
 
         // Restart activity to load new translation.
@@ -140,4 +223,13 @@
         EventBus.getDefault().unregister(flurpListener);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting task would hold on to this activity and touch a window that is gone.
+        if (rootView != null) {
+            windowBlur.cancelTasks();
+        }
+        super.onDestroy();
+    }
 }
